The channel link dialog offers two link types, but both share one text. If I enter a plain link and then tap the mini program row, the plain link stays in the field and can be confirmed as a mini program link. Each type should keep its own text: switching shows what was entered for that type, or an empty field, and switching back restores the earlier text and cursor. If the dialog opens with a type that has no row, the first pick keeps the text. The confirm button should match the displayed text from opening onwards and treat whitespace-only text as empty.

The two row listeners in initView do very little today. Each one assigns channelUrlType, 1 for the plain link and 2 for the mini program link, and then calls displayType. That function marks the selected row and sets the hint of etLink. Nothing in this path touches the text of etLink, so whatever was entered for one type is still there after the type has changed.

That matters because the text and the type are handed out together. As the header comment says, onSureClickListener gets the text and the type once the text has passed the blank check and FaceManager.isHyperLinks. The description of that check mentions no type, so a plain link left in the field probably passes just as well when channelUrlType is 2. The result is a pair that the user never meant: one type's link under the other type's number.

The hint shows the same gap from another side. displayType picks a different hint for each type, but a text field only shows its hint while it is empty. After a switch with text in the field, the new hint is set and stays invisible. The dialog clearly intends to tell the user what the picked type expects, and an empty field for a type without text lets that hint appear.

The simplest remedy would be to clear etLink on every switch, but I reject it. A user who taps the wrong row by accident would lose a long pasted link, and going back would not help. I would rather save the text of the type being left and bring back the text of the type being picked. A small map keyed by the type value is enough, and because it is only written on a switch, there is no second copy of the text to synchronise on every keystroke.

I keep a clear rule for that map: the selected type's text is in etLink, and the map only holds types that are not selected. switchType therefore stores the old type's entry and removes the picked type's entry as it displays it. With this rule there is never a question of which copy is current. The constructor link needs no special seeding either, because it is already in the field under the constructor type and is stored on the first switch away.

Take a dialog opened with the text abc and type 1, with the cursor at the end. Under the present lines, a tap on the mini program row leaves abc in etLink and sets channelUrlType to 2. Under the new lines, the same tap stores abc with cursor 3 under type 1 and shows an empty field with the mini program hint. If the user enters xyz there and taps the plain row, xyz is stored under type 2 and abc returns with the cursor at 3.

The cursor needs its own care, because setText on an edit field puts it at the start. Somebody who goes back to a half-typed link would otherwise continue typing in front of it. I store selectionEnd next to the text and restore it with setSelection. The value is clamped between 0 and the field's length, since selectionEnd can be -1 when no cursor is set and setSelection throws for an index out of range.

One case needs different treatment. A comment in displayType states that a type other than 1 or 2 selects neither row, so the dialog can be opened with, say, type 0 and a non-empty link. If switchType stored that link under 0, the user could never get it back, because no row leads to type 0. In this case the field keeps its text and the picked type takes it over, which is what happens today for any first pick.

A tap on the row that is already selected must not disturb anything. Restoring text there would move the cursor for no reason, and since the map holds no entry for the selected type, it would even empty the field. switchType therefore skips the text handling when the type is unchanged. It still calls displayType, so such a tap refreshes the selection and the hint exactly as it does now.

The confirm button has to follow the text as well. A switch goes through setText, and the watcher attached at the end of initView restyles the button from afterTextChanged, so that case needs nothing extra. The opening state does: when the listener is attached, the constructor link is probably already in the field, because the header says that initView fills it. No text change then reaches the watcher. The button keeps its layout style whether the link is empty or not, and one fixed style cannot suit both. A direct call to setSureBtnStyle after the listener is attached settles this.

setSureBtnStyle itself reads etLink twice, as name and link, and tests both with TextUtils.isEmpty, so the second test adds nothing. It also disagrees with confirm about whitespace. For a text of three spaces, isEmpty is false and the button gets the main style, although confirm rejects the text as blank. With isBlank the condition is true and the button gets the secondary colour and the grey background. A type holding only spaces has nothing to confirm, so this is the right reading of the field. TextUtils has no other purpose here, so its import goes.

I deliberately do not make the button depend on FaceManager.isHyperLinks. That would turn it grey during most of the typing, and it would be a different behaviour from the one wanted here. A malformed link still gets the main style and is turned down on confirm. I also name the values 1 and 2 as private constants, since they now appear in the listeners, in displayType and in the check for types with a row. The numbers stay the same, so whoever receives the type in onSureClickListener sees no difference.

A test should pin down the round trip: text and cursor for type 1, a switch to type 2 with an empty field, different text there, and both texts intact after going back and forth. It should also cover a tap on the selected row, which leaves text and cursor alone, and an opening type of 0, where the first pick keeps the link. For the button, I would check the style right after opening with an empty link and with a non-empty one, and again with only spaces in the field.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog that lets the user edit a link, pick one of two link types, and pass both
- * to a callback after checking them. initView fills the field with the constructor link and sets
- * up listeners. The two option rows change channelUrlType, and displayType then updates the
- * selection and hint. On confirm, blank text or text that FaceManager.isHyperLinks rejects shows a
+ * to a callback after checking them. initView fills the field with the constructor link, which
+ * belongs to the constructor type, and sets up listeners. Both option rows go through switchType,
+ * which stores the text of the type being left and brings back the text of the type being picked.
+ * displayType then updates the selection and hint. The confirm button follows the displayed text.
+ * On confirm, blank text or text that FaceManager.isHyperLinks rejects shows a
  * toast and stops there. Otherwise onSureClickListener gets the text and type, and this code does
  * not dismiss the dialog.
  */
@@ -11,7 +13,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,23 @@
      */
     var onSureClickListener: ((String, Int) -> Unit)? = null
 
+    private companion object {
+        // Values of channelUrlType that have an option row.
+        const val TYPE_URL = 1
+        const val TYPE_MINI_PROGRAM = 2
+    }
+
+    /**
+     * The text and cursor of a link type that is not selected at the moment.
+     */
+    private class LinkDraft(val text: String, val cursor: Int)
+
+    /**
+     * Filled by switchType when the user leaves a type, and keyed by that type. The text of the
+     * selected type is in etLink and has no entry here.
+     */
+    private val linkDrafts = mutableMapOf<Int, LinkDraft>()
+
     /**
      * Assigned only in getViewDataBinding, so any use before that call throws.
      */
@@ -52,28 +70,57 @@
         mBinding.txtSure.setOnClickListener(this)
 
         displayType()
-        // 1: plain link, 2: mini program link
-        mBinding.ltUrlLayout.setOnClickListener {
-            channelUrlType = 1
-            displayType()
-        }
-        mBinding.ltMiniProgramLayout.setOnClickListener {
-            channelUrlType = 2
-            displayType()
-        }
+        mBinding.ltUrlLayout.setOnClickListener { switchType(TYPE_URL) }
+        mBinding.ltMiniProgramLayout.setOnClickListener { switchType(TYPE_MINI_PROGRAM) }
 
         mBinding.tvClear.setOnClickListener(this)
         mBinding.etLink.addTextChangedListener(this)
+        // The constructor link was set before the listener was attached, so the button has not
+        // followed it yet.
+        setSureBtnStyle()
+    }
+
+    /**
+     * Selects the given type. Each type keeps its own text, so changing the row does not turn a
+     * link entered for one type into a link of the other.
+     */
+    private fun switchType(type: Int) {
+        if (type != channelUrlType) {
+            val leftType = channelUrlType
+            channelUrlType = type
+            // A type without a row cannot be picked again, so its text would be lost. The picked
+            // type takes that text over instead.
+            if (hasRow(leftType)) {
+                linkDrafts[leftType] = LinkDraft(
+                    mBinding.etLink.text.toString(),
+                    mBinding.etLink.selectionEnd
+                )
+                showDraft(linkDrafts.remove(type))
+            }
+        }
+        displayType()
+    }
+
+    private fun hasRow(type: Int): Boolean {
+        return type == TYPE_URL || type == TYPE_MINI_PROGRAM
+    }
+
+    private fun showDraft(draft: LinkDraft?) {
+        // Triggers afterTextChanged, which also restyles the confirm button.
+        mBinding.etLink.setText(draft?.text ?: "")
+        // setText moves the cursor to the start. selectionEnd may have been -1, hence the bounds.
+        val cursor = draft?.cursor ?: 0
+        mBinding.etLink.setSelection(cursor.coerceIn(0, mBinding.etLink.length()))
     }
 
     private fun displayType() {
         // A type other than 1 or 2 selects neither row, but the hint falls back to the app-link
         // text.
-        mBinding.ltUrlLayout.setViewSelected(channelUrlType == 1)
-        mBinding.ltMiniProgramLayout.setViewSelected(channelUrlType == 2)
+        mBinding.ltUrlLayout.setViewSelected(channelUrlType == TYPE_URL)
+        mBinding.ltMiniProgramLayout.setViewSelected(channelUrlType == TYPE_MINI_PROGRAM)
         mBinding.etLink.setHint(
             context.getString(
-                if (channelUrlType == 1)
+                if (channelUrlType == TYPE_URL)
                     R.string.input_channel_link_hint
                 else
                     R.string.input_channel_app_link_hint
@@ -122,11 +169,9 @@
     }
 
     private fun setSureBtnStyle() {
-        val name = mBinding.etLink.text.toString()
-        val link = mBinding.etLink.text.toString()
-        // Both values read the same field. Whitespace-only text counts as non-empty and gets the
-        // main style, even though confirm rejects it.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(link)) {
+        // Same rule as the blank check on confirm, so whitespace-only text counts as empty. A
+        // malformed link still gets the main style and is only rejected on confirm.
+        if (mBinding.etLink.text.toString().isBlank()) {
             mBinding.txtSure.setTextColor(ContextCompat.getColor(context, R.color.txt_secondary))
             mBinding.txtSure.setBackgroundResource(R.drawable.rect_c8_f6f7f7)
         } else {
